The student directory always narrows the search to one academic year. When the request carries no year, the first year in the list is chosen silently. The year list, unlike the period, curricular year and institution lists, has no empty entry, so nobody can look up a student without knowing the year. Please add an opt-in way to search across all academic years. The request should be able to say "every year", the year list should offer an empty choice in that mode, and the echoed filters should show the mode. Requests that do not opt in must behave exactly as today.

Today `init` copies the request filters into the fields. `run` then calls `GetAnosLectivos` before `GetPeriodos`, `getListaAnosCurr` and `GetListaAlunos`. Inside the loop of `GetAnosLectivos`, the guard `if((getCdLectivo() == null) )` assigns the code of the first entry whose code is non-null. After that the field is never null again. So every request that omits `cdLectivo` ends up filtered by one year. `GetPeriodos` lists that year's periods, and `GetListaAlunos` passes that year to both `fact.getAlunos` and `fact.countAlunos`.

The other option lists are built differently. `GetPeriodos` always starts with an attribute-less `L`. `getListaAnosCurr` and `GetListaInstituicoes` start with an `L` whose attributes are null. Those leading entries let the page offer "no filter". `AnosLectivos` has no such entry, and because of the default an empty year could not survive anyway. Finding a student whose year you do not know means trying each year in turn.

I want an opt-in mode that leaves the default alone for everyone else. The request attribute `todosAnos` with the value "S" turns it on. I compare with `equalsIgnoreCase` on the literal, so a null or absent attribute simply means the mode is off. The "S" convention fits the single-letter flags this kind of Portuguese-named form tends to use. I store the result in a plain `boolean` field `todosAnos`, with `isTodosAnos` and `setTodosAnos` next to the other accessors. It defaults to false, so a task built without `init` behaves as today.

I considered two other approaches. One is to drop the default entirely. That would change the result of every existing request that omits the year, and both the class comment and the `run` javadoc describe that default as intended. The other is to reuse `cdLectivo` with a sentinel value. That value would reach the factory queries as a real year code. An explicit flag keeps `cdLectivo` honest: either it holds a real code or it is null.

In the new mode, `GetAnosLectivos` first writes an attribute-less `L`, shaped like the leading entry of `Periodos`. The default-picking condition becomes `(getCdLectivo() == null) && !isTodosAnos()`. The default itself does not change: first non-null code, still first, and the comment with the [A, B] example stays true. I extend that comment to say that nothing is defaulted in this mode.

An explicit year still wins in the new mode. If the request sends `cdLectivo` together with `todosAnos=S`, that year filters everything. The only differences from today are the leading empty entry and the echoed flag. This lets the page keep the flag in a hidden field permanently, while the year select decides per search.

A select with an empty first option submits an empty value. I do not know for sure whether `getStringAttribute` already turns an empty value into null. If it returns "", the field would be non-null, so no default would happen. But `fact.getAlunos` would then be asked for a year literally equal to "" and would probably return nothing. So in `init`, only when the flag is on, I clear a `cdLectivo` that is empty after trimming. I keep this inside the mode so that today's handling of an empty year for other requests stays untouched.

The period filter needs a decision. `GetPeriodos` only queries periods when a year is set. In all-years mode with no year, it writes just the leading entry. A `cdDuracao` still in the request, for example left over from an earlier search under a specific year, would narrow the student query. Yet the page could not show it as selected, because no period options exist. That is a hidden filter. So in the same `init` block, when the mode is on and no year remains, I also set `cdDuracao` to null. A caller will notice this: in that case the echoed `cdDuracao` becomes empty. The task covers it, since the echoed filters must match what was actually searched.

The order in `run` stays the same. `GetAnosLectivos` still comes before `GetPeriodos` and `GetListaAlunos`, so in the default mode the defaulted year still reaches them. In the new mode the later steps simply see a null year. I add a sentence to the `run` javadoc saying so. I also add one to the class comment, which currently says only that `GetAnosLectivos` may fill in `cdLectivo`.

`WriteTaskAttributes` gains a `todosAnos` attribute: "S" when the mode is on, "" otherwise. This follows the file's rule that every attribute is always present. The page needs the echo to keep the mode across submissions, because the next request will otherwise come back without the flag.

Passing a null year to `fact.getAlunos` and `fact.countAlunos` already happens today when `getAnoLectivos` returns an empty list. The factory also takes the other filters, such as `cdASCur` and `cdDiscip`, as nullable values. So it probably omits a null filter from its query. That still has to be checked against the factory, because the new mode depends on it for its normal path. Paging needs nothing new. `getTotalPages(counter)` works from the count, and the count uses the same filters as the list.

Example one. The years are [A, B], there is no `cdLectivo`, and there is no flag. Before and after, `AnosLectivos` holds A and B, `cdLectivo` becomes A, `Periodos` holds the empty entry plus A's periods, and the students are those of year A. The echo reads `cdLectivo="A"`, and after the change it also reads `todosAnos=""`.

Example two. The same years, `todosAnos=S`, `cdLectivo` empty, and `cdDuracao=S1`. Today the flag is ignored. Whether the empty year is defaulted to A or passed through as "" depends on how `getStringAttribute` treats empty values, and S1 filters the students in either case. After the change, `AnosLectivos` holds the empty entry, then A, then B. `cdLectivo` and `cdDuracao` are null. `Periodos` holds only its leading entry, the students come from all years, and the echo reads `cdLectivo=""`, `cdDuracao=""` and `todosAnos="S"`.

A test should pin down several things. Without the flag, output is identical to today apart from the new empty `todosAnos` attribute. With the flag and no year, no default is chosen, the year list starts with an attribute-less `L`, and the factory calls receive a null year and a null period. With the flag and an explicit year, that year and its period are kept. A lower-case "s" also turns the mode on.

@@ -5,7 +5,8 @@
  * institutions (only in some cases), academic years, periods and curricular years. It also stores
  * a paged Datatable of matching students in the context response under "Alunos" and echoes the
  * filters back as attributes. The fields are shared state across these steps, and run's call order
- * matters. GetAnosLectivos may fill in cdLectivo, and the later steps read that value.
+ * matters. GetAnosLectivos may fill in cdLectivo, and the later steps read that value, unless the
+ * request sets todosAnos to S: then a missing or empty year means every academic year is searched.
  */
 package tasks.netpa;
 
@@ -54,6 +55,8 @@
     private String dsDiscip = null;
     /** flag a indicar se o requerente tem varias instituicoes associadas*/
     private String multiInst = null;
+    /** flag a indicar se, sem ano lectivo escolhido, a pesquisa abrange todos os anos lectivos*/
+    private boolean todosAnos = false;
     /** nome do aluno*/
     private String nome = null;
     /** descricao do curso*/
@@ -64,13 +67,21 @@
     /**
      * Appends an AnosLectivos element with one L child per academic year returned by the factory,
      * in the order the list gives. When the request carried no cdLectivo, it also picks a default
-     * year.
+     * year, unless the search covers every academic year. In that case the list starts with an
+     * attribute-less L entry standing for "all years" and cdLectivo stays null.
      */
     private void GetAnosLectivos(Document dom, Element root, CSEFactory fact) throws SQLException {
         Element rootElement = dom.createElement("AnosLectivos");
         root.appendChild(rootElement);
 
         Element elementLine = null;
+
+        // In the all-years mode the list starts with an empty entry, like the period list, so the
+        // page can offer "no year" as a choice.
+        if(isTodosAnos()){
+            elementLine = dom.createElement("L");
+            rootElement.appendChild(elementLine);
+        }
 
         /** ** DEFINICAO DOS ELEMENTOS ************************************* */
         ArrayList<AnoLectivoData>list = fact.getAnoLectivos();
@@ -80,8 +91,9 @@
             objAL = (AnoLectivoData)list.get(i);
             // Only the first entry with a non-null code becomes the default, because the field is
             // no longer null after that. For example, with years [A, B] and no requested year,
-            // cdLectivo becomes A at i=0 and stays A at i=1.
-            if((getCdLectivo() == null) ){
+            // cdLectivo becomes A at i=0 and stays A at i=1. Nothing is defaulted in the all-years
+            // mode, so the later steps see no year and the student query spans every year.
+            if((getCdLectivo() == null) && !isTodosAnos()){
                 this.setCdLectivo(objAL.getCdLectivo());
             }
             elementLine = dom.createElement("L");
@@ -233,6 +245,7 @@
         rootElement.setAttribute("dsDiscip", getDsDiscip() != null ? getDsDiscip(): "");
         rootElement.setAttribute("nomeCurso", getNomeCurso() != null ? getNomeCurso() : "");
         rootElement.setAttribute("multiInst", getMultiInst() != null ? getMultiInst() : "");
+        rootElement.setAttribute("todosAnos", isTodosAnos() ? "S" : "");
     }
 
     /**
@@ -381,6 +394,20 @@
      */
     public void setMultiInst(String multiInst) {
          this.multiInst = multiInst;
+    }
+
+    /**
+     * @return boolean
+     */
+    public boolean isTodosAnos() {
+        return todosAnos;
+    }
+
+    /**
+     * @param todosAnos boolean
+     */
+    public void setTodosAnos(boolean todosAnos) {
+        this.todosAnos = todosAnos;
     }
 
     /**
@@ -447,6 +474,23 @@
         this.setNomeCurso(difReq.getStringAttribute("nomeCurso"));
         this.setNome(difReq.getStringAttribute("nomeAluno"));
 
+        // todosAnos=S asks for a search over every academic year when no year is chosen, instead
+        // of defaulting to the first year of the list.
+        this.setTodosAnos("S".equalsIgnoreCase(difReq.getStringAttribute("todosAnos")));
+        if(this.isTodosAnos()){
+            // The leading empty entry of the year list submits an empty code, which here means
+            // "all years" rather than a year called "".
+            if((this.getCdLectivo() != null) && (this.getCdLectivo().trim().length() == 0)){
+                this.setCdLectivo(null);
+            }
+            // Without a year the period list offers no periods, so a period sent along with it
+            // could not be shown as selected; it is dropped so it does not narrow the search
+            // unseen.
+            if(this.getCdLectivo() == null){
+                this.setCdDuracao(null);
+            }
+        }
+
         // Must run here, because GetListaAlunos dereferences the order-by clause without a null
         // check.
         this.prepareOrderByAlunos(difReq);
@@ -480,8 +524,9 @@
      * Fills the response in a fixed order: institutions, then academic years (which may default
      * cdLectivo), periods, curricular years, the student table, and finally the echoed attributes.
      * Moving GetAnosLectivos later would leave GetPeriodos and GetListaAlunos without a defaulted
-     * year, and the echoed cdLectivo would not show it. The institution list is skipped when
-     * MULTI_INST is null or equals "Grupo".
+     * year, and the echoed cdLectivo would not show it. When todosAnos is requested and no year
+     * is given, no default is chosen and the steps after GetAnosLectivos run with a null year.
+     * The institution list is skipped when MULTI_INST is null or equals "Grupo".
      */
     public boolean run() {
         // N.B: Prepare this logic task normal (not stream) response
